When a user switches market on the product screen while the previous market's products are still loading, the two replies race. If the earlier one arrives last, its groups replace those of the market now chosen, so the user can pick products from the wrong market.

Only the most recently requested load should fill the product groups, and the market list should follow the same rule. A load still running when the model's state is cleared, or when the model itself is destroyed, should no longer publish anything. Error callbacks stay as they are.

Both `loadMarkets` and `loadProducts` ask `ApiMain` for a LiveData and attach `setValue` of the model's own LiveData to it with `observeForever`. Nothing keeps a handle on that source or on the observer, so once a load has started it cannot be detached. Each call adds one more writer to the same target, and the final content is decided by which reply arrives last, not by which request was made last.

For products this matters because the request depends on `marketOid`. Say `loadProducts` runs with 3 and then with 7, and the reply for 7 arrives first. At present `products` is set to the groups of 7, then the late reply for 3 overwrites them, and the screen holds market 3 while 7 is chosen. With the new lines, the second call detaches the first source before it asks for market 7, so the reply for 3 has no observer in this model and `products` ends with the groups of 7. When replies arrive in request order, the end result is the same as today.

`clear` has a related gap. Its comment promises that observers of the previous objects receive no further values, but `marketProducts::setValue` is bound to the instance that existed when the load began. If `loadMarkets` starts, `clear` runs and the reply comes afterwards, the old LiveData is still set and anyone observing it is still notified. Detaching both loads in `clear` makes the comment true. A caller that clears in the middle of a load and keeps watching the old object gets nothing more, which is what the comment already tells it to expect.

I considered a request counter checked inside a lambda. It would discard late values, but the observer would stay attached and keep referring to the model until its source goes away. Removing the observer deals with the cause and gives `onCleared` something useful to do. A MediatorLiveData would also allow sources to be swapped, but it only listens to its sources while it is itself being observed, whereas `observeForever` delivers regardless. That would change when values land, so I stay with plain observers.

To remove an observer I need the same instance that was added, and evaluating `products::setValue` a second time is not guaranteed to give it. A small generic helper therefore attaches the observer and returns a Runnable that removes that very one. Being generic, it also takes the element type from whatever `ApiMain` returns. The two Runnable fields start as no-ops, so the first load needs no special case, and running one twice is harmless because removing an absent observer does nothing.

The market list takes no market argument, so two overlapping loads ask the same question and the harm is smaller: an older answer replacing a newer one. I apply the same rule for consistency. The cost is that if a second load fails, a good reply to the first is no longer used. I accept that, since the latest request is the one whose outcome should show. For products, the same behaviour is plainly right, because the abandoned reply belongs to another market.

Detaching does not cancel the network call. The `OnApiErrorListener` is handed to `ApiMain` exactly as before, so an abandoned request that fails probably still reports its error; how `ApiMain` does that would have to be checked there. `ProductsFragment` and `ConfirmProductsFragment` both call `clear`, and no public signature changes, so they need no adjustment. The comment at the top of the class says load results are copied into the model's LiveData, so it has to say when that copying stops.

Tests should feed controllable sources in place of the `ApiMain` results. The main case starts market 3, then 7, answers 7 and then 3, and expects the groups of 7 to remain. Others should answer a load after `clear` and expect silence on both the old and the new LiveData, start a fresh load after `clear` and expect it to publish, and check that `onCleared` leaves no observer on a pending source.

@@ -2,13 +2,15 @@
  * Keeps the product screen's state across its lifecycle: the market list, the product groups of a
  * chosen market, and the products the user has selected. Loads go through ApiMain, and their
  * results are copied into this model's own LiveData, so observers keep one LiveData while new
- * loads arrive. Selection edits change the current list and publish it again. They also push the
+ * loads arrive. A load stops being copied once a newer one of its kind starts or the model is
+ * cleared. Selection edits change the current list and publish it again. They also push the
  * changed product into the loaded groups, so both views agree.
  */
 package app.major.studio.staff.screen.products;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.major.studio.api.ApiMain;
@@ -24,6 +26,9 @@
     private final MutableLiveData<List<Product>> selectProducts = new MutableLiveData<>();
     private MutableLiveData<List<MarketProducts>> marketProducts = new MutableLiveData<>();
     private MutableLiveData<List<ProductGroupsResponse>> products = new MutableLiveData<>();
+    // Each one detaches the latest load of its kind, so a late reply is no longer copied.
+    private Runnable stopMarketsLoad = () -> { };
+    private Runnable stopProductsLoad = () -> { };
 
     public ProductsViewModel() {
         // Starts with an empty list, so the selection edits below always read a non-null value.
@@ -36,7 +41,9 @@
     }
 
     public void loadMarkets(OnApiErrorListener onApiErrorListener) {
-        ApiMain.getInstance().getProductsMarkets(onApiErrorListener).observeForever(marketProducts::setValue);
+        stopMarketsLoad.run();
+        stopMarketsLoad = startLoad(
+                ApiMain.getInstance().getProductsMarkets(onApiErrorListener), marketProducts::setValue);
     }
 
     public LiveData<List<ProductGroupsResponse>> getProducts(long marketOid, OnApiErrorListener onApiErrorListener) {
@@ -45,7 +52,10 @@
     }
 
     public void loadProducts(long marketOid, OnApiErrorListener onApiErrorListener) {
-        ApiMain.getInstance().getProducts(marketOid, onApiErrorListener).observeForever(products::setValue);
+        // The reply for a market chosen earlier must not replace the groups of this one.
+        stopProductsLoad.run();
+        stopProductsLoad = startLoad(
+                ApiMain.getInstance().getProducts(marketOid, onApiErrorListener), products::setValue);
     }
 
     public LiveData<List<Product>> getSelectProducts() {
@@ -85,11 +95,29 @@
 
     public void clear() {
         setSelectProducts(new ArrayList<>());
-        // New LiveData instances replace the old ones, so observers of the previous objects
-        // receive no further values. Callers have to fetch them again through getMarkets or
-        // getProducts.
+        // Running loads are detached and new LiveData instances replace the old ones, so observers
+        // of the previous objects receive no further values. Callers have to fetch them again
+        // through getMarkets or getProducts.
+        stopLoads();
         products = new MutableLiveData<>();
         marketProducts = new MutableLiveData<>();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopLoads();
+        super.onCleared();
+    }
+
+    private void stopLoads() {
+        stopMarketsLoad.run();
+        stopProductsLoad.run();
+    }
+
+    // Returns the action that detaches the target from the source again.
+    private static <T> Runnable startLoad(LiveData<T> source, Observer<? super T> target) {
+        source.observeForever(target);
+        return () -> source.removeObserver(target);
     }
 
     private void changeItem(Product product) {
